Tapping Register on the sign-up screen reports only one problem at a time. If the name is empty and the email is malformed, only the name error appears. The user fixes it, taps again, and only then learns about the email. An unchecked terms box is mentioned only after every text field passes. The form needs several rounds of tapping before the user knows everything that is wrong.

The wanted behaviour is that one tap marks every failing field at once and moves the cursor to the first of them in form order. If the terms are not accepted, that should be said on the same tap.

Nothing should change once the form is valid: the connectivity check and the extras passed to OTP verification stay as they are.

Today `isValidData` is a single if/else-if chain. It tests the first name, then the mobile number, then the email, then the password, and finally whether `cbTermsAndConditions` is checked. It returns false at the first failure. The comment above the chain says so outright: an empty name together with a bad email reports only the name. Each failure costs the user another tap. The terms toast can never appear while any text field is wrong, so in the worst case the form takes five rounds to clear.

The cause is the control flow itself. Each branch sets an error and then returns immediately, so later checks never run. No single check is faulty; the problem is the short-circuit.

I want every check to run on every tap. Each text check will store its result in a local boolean, such as `isFirstnameValid` or `isMobileNumberValid`. When a result is false, the check calls `GH.setEditTextError` with the same message and the same input layout as today. The terms check works the same way: `areTermsAccepted` holds `cbTermsAndConditions.isChecked()`, and the existing toast text is shown when it is false. The method returns true only when all five hold. That makes the `isValidData() && AppUtil.isConnected(mContext)` guard in `onClick` behave as before in the passing case: connectivity is still checked only after everything is valid, and the intent extras are untouched.

Showing every error at once leaves the user unsure where to start, and an error may sit on a field scrolled off screen. So I also move focus to the first failing text field in form order: name, mobile number, email, password. A small private helper takes the four booleans and calls `requestFocus()` on the first `et…` view whose check failed. `requestFocus` is an ordinary method on any view, so nothing new is needed. Inside a scrolling layout, focusing a field normally brings it into view. The helper is separate so that `isValidData` reads as "check everything, then react". The fixed order lives in one else-if chain that mirrors the form.

I considered a cleaner helper that takes a field, its layout, a message and a condition. It would have to name the layout's concrete type and add an import for a class this file never refers to directly. Passing the layouts straight to `GH.setEditTextError`, as today, avoids that. Keeping four explicit booleans is a little repetitive, but each check stays readable beside its message.

The terms checkbox does not take part in the focus logic. It is not a text field. Focusing a checkbox in touch mode does little visibly, and the toast already tells the user what to do. The toast now shows whenever the box is unchecked, even when field errors are shown too. That is the point of the change: the user learns about every problem on one tap. It is a visible difference, and I state it in the task.

Edge cases. If every field is valid and only the terms are unchecked, the outcome matches today: a toast, no field errors, no focus change, false returned. If exactly one text field fails and the terms are accepted, the user sees the same single error as today, plus focus on that field. Fields that pass get no new call, exactly as before.

Stale errors from an earlier tap are probably cleared by the listeners that `GH.addEditTextChangeListener` installs in `onCreate`, since that is what pairing each layout with its edit text suggests. That should still be checked. If it holds, a field the user corrected carries no old error, and a field still wrong simply gets its message set again.

A concrete case shows the difference. The input is an empty name, a mobile number that passes `isValidMobileNumber`, an email "abc" that presumably fails `isValidEmail`, a valid password, and the terms unchecked. Under the present lines, the first-name layout gets "enter_firstname", the method returns false, and nothing else happens. Under the new lines, the first-name layout gets that message and the email layout gets "enter_valid_email". The terms toast also appears, focus lands on `etFirstname`, and the method returns false.

A second case is a bad mobile number and a bad password with a valid name and email. Today only the mobile number is marked. Afterwards both are marked and focus goes to `etMobileNumber`, because it comes before the password.

Several comments become false and need mending. The file header says errors go on the first field that fails. The class Javadoc and the method's description line do not say that every problem is reported in one pass. The comment inside `isValidData` describes stopping at the first failure. The `onClick` comment says `isConnected` is called only when every field passes. That stays true, but I widen it to mention the terms and that all field errors appear together. The onCreate comment, which says the listened-to layouts are the ones `isValidData` marks, stays accurate.

A test in the account suite should pin this down. With an empty name and a bad email, both layouts should carry errors after one click, and `etFirstname` should have focus. With all fields valid and the terms unchecked, there should be a toast, no errors, and no OTP screen started. With a fully valid form, the OTP screen should still receive the same five extras, including the number under the `mobile_numer` key.

@@ -1,8 +1,9 @@
 /*
  * Collects the sign-up fields, checks them in a fixed order, and passes them as intent extras to
  * OtpVerificationActivity once they are valid and the device is connected. Nothing is sent to a
- * server here. A second link opens the terms and conditions page in WebViewActivity. Errors are
- * set on the input layout of the first field that fails.
+ * server here. A second link opens the terms and conditions page in WebViewActivity. Every check
+ * runs on each tap: errors are set on the input layout of each field that fails, and focus moves
+ * to the first of them in form order.
  */
 package com.calmeDex.userActivities;
 
@@ -22,8 +23,8 @@
 
 /**
  * Register screen: validates name, mobile number, email and password and the acceptance of the
- * terms, then hands them to OtpVerificationActivity, which verifies the number and creates the
- * account.
+ * terms, reporting every problem found in one pass, then hands them to OtpVerificationActivity,
+ * which verifies the number and creates the account.
  */
 public class RegisterActivity extends CustomAppCompatActivity implements View.OnClickListener {
 
@@ -57,7 +58,8 @@
         switch (view.getId()) {
             case R.id.btnRegister:
                 // Validation runs before the connectivity check, so field errors appear even
-                // offline, and AppUtil.isConnected is called only when every field passes. The
+                // offline, all of them together, and AppUtil.isConnected is called only when every
+                // field passes and the terms are accepted. The
                 // mobile number's extra key is the string resource mobile_numer, so the receiving
                 // screen has to read it by that same resource.
                 if (isValidData() && AppUtil.isConnected(mContext))
@@ -79,29 +81,56 @@
 
     /*
      * Method Name	: isValidData
-     * Description	: This method is used to validate editText and the terms checkbox
+     * Description	: This method is used to validate every editText and the terms checkbox in one pass
      * Arguments	: null
      * Return		: boolean
      * */
     private boolean isValidData() {
-        // Checks stop at the first failing field, so only one error shows per tap: an empty name
-        // together with a bad email reports only the name.
-        if (!GH.isValidString(GH.editTextToString(binding.etFirstname))) {
+        // Every check runs on each tap, so all failing fields show their errors together: an empty
+        // name together with a bad email reports both, and focus moves to the name.
+        boolean isFirstnameValid = GH.isValidString(GH.editTextToString(binding.etFirstname));
+        if (!isFirstnameValid)
             GH.setEditTextError(getString(R.string.enter_firstname), binding.tilFirstname);
-            return false;
-        } else if (!GH.isValidMobileNumber(GH.editTextToString(binding.etMobileNumber))) {
+
+        boolean isMobileNumberValid = GH.isValidMobileNumber(GH.editTextToString(binding.etMobileNumber));
+        if (!isMobileNumberValid)
             GH.setEditTextError(getString(R.string.enter_valid_mobile_number), binding.tilMobileNumber);
-            return false;
-        } else if (!GH.isValidEmail(GH.editTextToString(binding.etEmail))) {
+
+        boolean isEmailValid = GH.isValidEmail(GH.editTextToString(binding.etEmail));
+        if (!isEmailValid)
             GH.setEditTextError(getString(R.string.enter_valid_email), binding.tilEmail);
-            return false;
-        } else if (!GH.isValidPassword(GH.editTextToString(binding.etPassword))) {
+
+        boolean isPasswordValid = GH.isValidPassword(GH.editTextToString(binding.etPassword));
+        if (!isPasswordValid)
             GH.setEditTextError(getString(R.string.enter_valid_password), binding.tilPassword);
-            return false;
-        } else if (!binding.cbTermsAndConditions.isChecked()) {
+
+        // The terms are reported on the same tap as any field errors, not only once the fields pass.
+        boolean areTermsAccepted = binding.cbTermsAndConditions.isChecked();
+        if (!areTermsAccepted)
             L.showToast(mContext, getString(R.string.please_accept_terms_and_conditions));
-            return false;
-        }
-        return true;
+
+        boolean areFieldsValid = isFirstnameValid && isMobileNumberValid && isEmailValid && isPasswordValid;
+        if (!areFieldsValid)
+            focusFirstInvalidField(isFirstnameValid, isMobileNumberValid, isEmailValid, isPasswordValid);
+
+        return areFieldsValid && areTermsAccepted;
+    }
+
+    /*
+     * Method Name	: focusFirstInvalidField
+     * Description	: This method moves focus to the first field, in form order, whose check failed
+     * Arguments	: validity of name, mobile number, email and password, in that order
+     * Return		: void
+     * */
+    private void focusFirstInvalidField(boolean isFirstnameValid, boolean isMobileNumberValid,
+                                        boolean isEmailValid, boolean isPasswordValid) {
+        if (!isFirstnameValid)
+            binding.etFirstname.requestFocus();
+        else if (!isMobileNumberValid)
+            binding.etMobileNumber.requestFocus();
+        else if (!isEmailValid)
+            binding.etEmail.requestFocus();
+        else if (!isPasswordValid)
+            binding.etPassword.requestFocus();
     }
 }
